When the view model asks the conversation to scroll to the bottom, it can mark that request as animated. Today the mark only decides whether the scroll happens when the user has scrolled away from the newest messages. The list always jumps there in one step, so the user loses track of where the rows went.

Please make an animated request move the list smoothly to the newest message, including when new rows arrive right after it. A long way up the history, a direct jump is still fine. Scrolls that are not marked as animated should keep jumping as they do now.

The ScrollToBottom branch in onEvent reads event.animate exactly once, in the check that returns early when the event is not animated and isNearBottom() is false. After that check it calls scrollToBottom() and sets pendingScrollToBottom, whatever the flag says. scrollToBottom() has only one behaviour, scrollToPositionWithOffset(0, 99999), which places the list in the next layout pass without any movement in between. So the flag forces a scroll but never animates one.

Animating only the call in onEvent would not be enough. The submit callback scrolls a second time when pendingScrollToBottom is set, because the new rows may land after the event. If that second scroll still jumped, it would cut off the movement the event had just started. The animated wish therefore has to survive until the callback, so I keep it in a second field, pendingScrollAnimated, next to the existing one. The callback reads both, clears both and passes the result on. When it scrolls only because wasNearBottom is true, nobody asked for animation and it jumps as before.

For the movement itself, smoothScrollToPosition(0) on the list is the obvious candidate. Its default snapping only brings the row into view by the shortest route, though, and for a message taller than the list that can mean aligning its top edge. The present call pushes to the very end, and I want the same resting place. A LinearSmoothScroller with SNAP_TO_END aligns the bottom edge of row 0 with the bottom of the list, which fits. It comes from the RecyclerView library that is already in use and needs one import. A scroller instance serves a single run, so each call creates its own.

Distance needs a limit, because gliding through hundreds of rows is slow and tells the user nothing. I glide only while the first visible position lies in 0..20 and jump otherwise. The lower bound matters too: findFirstVisibleItemPosition() returns -1 while nothing is laid out, and a smooth scroller stops at once when the list has no children. In that state the jump is the safe choice.

Take an event with animate = true while the first visible position is 8. At present the list jumps to position 0; with the new code it glides across those rows. With the first visible position at 45, the event still jumps. Once that jump is laid out, the first visible position is 0, so the following callback glides onto the newly arrived row. With animate = false, position 2 still jumps and position 4 still returns early, since the default threshold is 3.

Timing needs care in the callback, because the adapter has its new data but the layout pass has probably not run yet. I post the start of the scroller so that it looks for row 0 among rows that are already in place. One consequence is the order relative to restoreOlderAnchorIfPageLanded. Today the anchor restore comes after the jump and wins if an older page lands in the same submit. A posted glide starts after the restore and ends at the newest row. That suits a request that deliberately overrides the user's position, but it is a change, so the comment above the submit call has to say it.

Two overlaps remain, and both end at the newest row. If another state arrives while row 0 is already partly visible during a glide, wasNearBottom is true and the jump finishes the movement early. If a second event that is not animated gets past the early return before the submit, its flag replaces the first one and the callback jumps. I accept both rather than track the scroller's progress. It still has to be checked which events the view model marks as animated, since an animated request on first load would now glide if rows are already laid out.

A test should pin down that an animated event at position 8 starts a smooth scroll to position 0, and that one at position 45 uses the direct jump. It should also check that the callback animates only when the pending request was animated, and that both pending fields are false afterwards. A last case should cover a row taller than the list, which must come to rest with its bottom edge aligned.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.main.R
 import com.main.activities.modal.ModalActivity
@@ -88,6 +89,11 @@
      */
     private var pendingScrollToBottom = false
     /**
+     * Whether the event behind pendingScrollToBottom asked for an animated scroll, so that the
+     * repeated scroll in the submit callback moves the same way.
+     */
+    private var pendingScrollAnimated = false
+    /**
      * The clientKey of the message row used as the anchor, paired with the distance from that
      * row's bottom edge to the list's bottom edge. Non-null means an older page has been requested
      * and its restore is still pending.
@@ -175,7 +181,13 @@
 
     private fun onEvent(event: ConversationUiEvent) {
         when (event) {
-            is ConversationUiEvent.ScrollToBottom -> { if (!event.animate && !isNearBottom()) return; scrollToBottom(); pendingScrollToBottom = true }
+            is ConversationUiEvent.ScrollToBottom -> {
+                // An animated request scrolls from anywhere, any other only when already near the bottom.
+                if (!event.animate && !isNearBottom()) return
+                scrollToBottom(event.animate)
+                pendingScrollToBottom = true
+                pendingScrollAnimated = event.animate
+            }
             is ConversationUiEvent.SendRejected -> onSendRejected(event.error)
         }
     }
@@ -268,13 +280,16 @@
         // older-page spinner in the callback below.
         val submitChanged = !state.messages.equals(lastSubmittedMessages)
         lastSubmittedMessages = state.messages
-        // The callback runs after the adapter has applied the data. The bottom scroll happens
+        // The callback runs after the adapter has applied the data. The bottom scroll is requested
         // first, then the anchor restore, then lastOldestKey is updated, so the restore compares
-        // against the previous key.
+        // against the previous key. An animated bottom scroll is posted, so it starts after the
+        // restore and still ends at the newest row.
         adapter?.submit(state.messages, showFooter, state.lastSeen, state.olderLoadFailed) {
             if (pendingScrollToBottom || wasNearBottom) {
+                val animate = pendingScrollToBottom && pendingScrollAnimated
                 pendingScrollToBottom = false
-                scrollToBottom()
+                pendingScrollAnimated = false
+                scrollToBottom(animate)
             }
             restoreOlderAnchorIfPageLanded(newOldestKey)
             lastOldestKey = newOldestKey
@@ -501,10 +516,28 @@
         return first <= threshold
     }
 
-    private fun scrollToBottom() {
-        // Position 0 holds the newest message. The large offset pushes it as far as the layout
-        // manager allows.
-        layoutManager?.scrollToPositionWithOffset(0, 99999)
+    /**
+     * Moves the list to the newest message. With [animate] it glides there while the first
+     * visible position is at most 20, and jumps from further away.
+     */
+    private fun scrollToBottom(animate: Boolean = false) {
+        val lm = layoutManager ?: return
+        val list = bindingOrNull?.recyclerViewChatList
+        // The first visible position is -1 while no row is laid out. A glide has nothing to start
+        // from then, so that case jumps too.
+        if (!animate || list == null || lm.findFirstVisibleItemPosition() !in 0..20) {
+            // Position 0 holds the newest message. The large offset pushes it as far as the layout
+            // manager allows.
+            lm.scrollToPositionWithOffset(0, 99999)
+            return
+        }
+        // Aligns the bottom edges, so a message taller than the list also rests at its end.
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+        }
+        scroller.targetPosition = 0
+        // Posted so that rows submitted just before are laid out when the glide starts.
+        list.post { lm.startSmoothScroll(scroller) }
     }
 
     private fun setSendButtonState() {
